Reopening the job title picker always starts with nothing ticked, even when the calling screen already holds a selection, so the user has to pick everything again. Callers should be able to pass the ids chosen earlier and have those titles appear ticked and count as selected.

When the category data arrives, onSuccess walks every child list under the ids of the categories in entry "0" and calls setIscheck(false) on each child. The selection lists jlzwmcxz and jlzwmcxzid are empty at that point, so the screen always opens blank. A caller that already has an "idstr" result from an earlier visit cannot hand it back. The user has to re-tick every title, and the done button returns only what was ticked in this session.

I want the preselection handled in that same loop, because it already touches every child exactly once. For each child, the checked flag becomes "its id is among the passed ids". When it is, the id and name are appended to jlzwmcxzid and jlzwmcxz together, which keeps the two lists parallel the way the tap callback expects. I could instead record the ids in onCreate and apply them later, but the data only exists in onSuccess. Parsing there with getIntent() avoids a new field. The input arrives as a comma-joined string under a new extra, "selidstr", in the same format the screen returns under "idstr". I deliberately do not read "idstr" itself, because a caller might already set that key for some other reason.

Edge cases. If the extra is missing or empty, the parsed list is empty, every flag is set to false, and the lists stay empty, which is exactly today's behaviour. Blank pieces such as those from "12,,15" are skipped, and ids are trimmed. An id that matches no child is ignored. If the same id appears under two categories, both children are flagged but the id is added only once. Unticking one removes the list entry, and unticking the other then just clears its flag, which the callback already tolerates. The header comment says every checked flag is cleared, so it needs correcting. A test should pin down that the returned "idstr" follows list order, not the order the ids were passed in.

Example: with "selidstr" = "15,12" and children 12 and 15 in the first category, the current code shows both unticked, and pressing done only toasts. With the new code both appear ticked, jlzwmcxzid is [12, 15], and pressing done returns "12,15" with the matching names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of job titles in a two-level expandable list and returns the
  * choices as comma-joined id and name strings. onCreate requests the job category data. onSuccess
- * takes the top-level categories from map entry "0", clears every child's checked flag, indexes
+ * takes the top-level categories from map entry "0", checks the children whose ids the caller
+ * passed comma-joined in extra "selidstr" (adding them to the selection) and clears the rest, indexes
  * each category's children by category id and builds the adapter. The adapter's tap callback keeps
  * two parallel lists, selected names and selected ids, in step with each child's checked flag. The
  * done button joins both lists into the result Intent, while the back arrow and the hardware back
@@ -221,10 +222,27 @@
 			// Entry "0" holds the top-level categories. Each category's id is also the map key of
 			// its child list, so the loop needs a child list in the map for every category id.
 			cszwmcmListcs = zwmcjg.getMsg().get("0");
+			// Ids chosen earlier may be passed in by the caller as a comma-joined "selidstr".
+			List<String> selids = new ArrayList<String>();
+			String selidstr = getIntent().getStringExtra("selidstr");
+			if (selidstr != null) {
+				for (String selid : selidstr.split(",")) {
+					if (selid.trim().length() > 0 && !selids.contains(selid.trim())) {
+						selids.add(selid.trim());
+					}
+				}
+			}
 			for (int i = 0; i < zwmcjg.getMsg().get("0").size(); i++) {
 				for (int j = 0; j < zwmcjg.getMsg().get(zwmcjg.getMsg().get("0").get(i).getId()).size(); j++) {
-					// All children start unchecked, which matches the empty selection lists.
-					zwmcjg.getMsg().get(zwmcjg.getMsg().get("0").get(i).getId()).get(j).setIscheck(false);
+					// A child starts checked only if its id was passed in; its id and name are then
+					// added to both selection lists so they stay parallel with the flags.
+					ZwlblvRslt1 zwmcitem = zwmcjg.getMsg().get(zwmcjg.getMsg().get("0").get(i).getId()).get(j);
+					boolean preselected = selids.contains(zwmcitem.getId());
+					zwmcitem.setIscheck(preselected);
+					if (preselected && !jlzwmcxzid.contains(zwmcitem.getId())) {
+						jlzwmcxzid.add(zwmcitem.getId());
+						jlzwmcxz.add(zwmcitem.getName());
+					}
 				}
 				cszwmcitemData.put(zwmcjg.getMsg().get("0").get(i).getId(),
 						zwmcjg.getMsg().get(zwmcjg.getMsg().get("0").get(i).getId()));
